Scrolling image-heavy screens such as news lists does more bitmap work than it should. The image loader configuration sets up the disc cache carefully, but it leaves the in-memory bitmap cache and the number of loading threads to library defaults that ignore the device. The same picture can also sit in memory at several sizes at once, which pushes other images out sooner, so they are decoded again. The image pipeline should scale with the heap and CPU cores each device has, avoid holding duplicate decodes, and give memory back when the system is short on it.

Every image in the app goes through the one configuration built in `initImageLoader`. It sets bitmaps to `RGB_565` and turns on memory and disc caching by default. It lowers thread priority, uses LIFO processing and caps the disc cache at 20 MB. What it does not set is how the memory cache is sized, whether several sizes of one image may be cached side by side, or how many threads decode images. All three therefore come from the library, and none of them reflects the device. In a list that scrolls quickly, those three decide whether a row shows a cached bitmap at once or waits for a fresh read and decode from the disc cache.

Duplicates are the first issue. Memory cache keys include the target size, so a story image shown as a list thumbnail and again larger in an article keeps two bitmaps. Calling `denyCacheImageMultipleSizesInMemory()` keeps one entry per URL and drops the other. The cache budget then goes to distinct images, so fewer entries get evicted and decoded again as the user scrolls back.

Next is the cache budget. I want an explicit `LruMemoryCache` sized at one eighth of `Runtime.getRuntime().maxMemory()`, with a 2 MB floor so small heaps still hold a screenful of thumbnails. The result is capped at `Integer.MAX_VALUE` because `maxMemory()` is a long and the cache takes an int. For a 64 MB heap this gives 8388608 bytes, for 32 MB it gives 4 MB, and for a 16 MB heap it gives 2 MB, which equals the floor. I pass the cache through `memoryCache(...)` and do not also call `memoryCacheSize(...)`, because the two settings overlap and only one should be used. The fraction and the floor go into named constants in the attributes section so the tuning lives in one place.

Then the decoding threads. The library uses one fixed pool size whatever the hardware. I size the pool from `availableProcessors()` minus one, leaving a core for the UI thread, and clamp the result to between 2 and 4. On a single-core device that gives `max(2, min(4, 0)) = 2`. A quad core gets 3 and an eight-core device gets 4. The upper bound matters because every worker holds a decode buffer at the same moment. The `Thread.NORM_PRIORITY - 2` priority stays, so the workers still yield to the UI thread.

A bigger, heap-relative cache needs a way to release memory. I override `onLowMemory()` in the lifecycle section and call `ImageLoader.getInstance().clearMemoryCache()` after the super call. Those bitmaps are the cheapest thing to give up, since the disc cache still has the files, and freeing them lowers the chance of an out-of-memory failure or of the process being killed under pressure. The loader is always initialised in `onCreate`, so by the time `onLowMemory` can be called, `clearMemoryCache()` is safe.

I also considered two other routes. One is lowering the decoded size of cached images through per-display options. That would change how the images look, and this change is meant to speed things up without changing visible results. The other is touching the disc cache, such as the file name generator or disc cache extra options. The cached files live on disk from earlier runs, so changing their names or contents would orphan them or change what is stored, and I leave that part alone. The `discCache` and `discCacheSize` lines stay exactly as they are.

Callers are unaffected. Other classes only use `getAppContext()`, and it does not change. `initImageLoader(Context)` keeps its public static signature. The new helpers are private. `LruMemoryCache` sits in the library's `cache.memory.impl` package, so it needs one new import next to the existing cache imports.

Tests should pin down the helpers' arithmetic at the edges. A 16 MB heap must give exactly 2 MB and a smaller heap must still give 2 MB. An unbounded `maxMemory()` must give `Integer.MAX_VALUE` and not overflow. Core counts of 1, 4 and 16 must give pool sizes of 2, 3 and 4. On a device, a test should check that loading the same URL into views of two different sizes leaves one entry in the memory cache. It should also check that after `onLowMemory()` the next load reads from the disc cache and does not download the image again.

@@ -7,6 +7,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +31,14 @@
 
 	// --- ATTRIBUTES ---
 	private static Context mAppContext;
+
+	// part of the heap (1/n) given to decoded bitmaps kept in memory
+	private static final int IMAGE_MEMORY_CACHE_FRACTION = 8;
+	// lower bound for the memory cache so small heaps still hold a screen of thumbnails
+	private static final int IMAGE_MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+	// bounds for the number of threads loading and decoding images
+	private static final int IMAGE_THREAD_POOL_MIN = 2;
+	private static final int IMAGE_THREAD_POOL_MAX = 4;
 
 	// --- LIFECYCLE ---
 	@Override
@@ -55,6 +64,14 @@
 		Fabric.with(this, new Crashlytics());
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// drop decoded bitmaps first, they can be restored from the disc cache
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	// --- CALLBACK METHODS ---
 	public static Context getAppContext() {
 		return mAppContext;
@@ -75,6 +92,9 @@
 
 		final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.threadPoolSize(getImageThreadPoolSize())
+			.denyCacheImageMultipleSizesInMemory()
+			.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.discCache(new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024))
@@ -86,4 +106,18 @@
 
 	}
 
+	private static int getImageMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_FRACTION;
+		if (size < IMAGE_MEMORY_CACHE_MIN_SIZE) {
+			return IMAGE_MEMORY_CACHE_MIN_SIZE;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	private static int getImageThreadPoolSize() {
+		// leave one core to the UI thread
+		int cores = Runtime.getRuntime().availableProcessors() - 1;
+		return Math.max(IMAGE_THREAD_POOL_MIN, Math.min(IMAGE_THREAD_POOL_MAX, cores));
+	}
+
 }
